The picture gallery list adapter is hard to follow and does repeated work. Every header row bind reads the book name font from assets again, even though it never changes. The book row branch for unlocked items repeats the same overlay visibility and the same three click registrations in both download cases, and the locked case copies the dimmed overlay and full progress bar again. The bind logic should state each rule once, so a change to an overlay or click target happens in one place. Rows must look and respond as they do now. One visible difference is allowed: a missing font asset now fails when the adapter is built, not at the first header bind.

The adapter binds two kinds of row. Type 3 rows are text headers. Every other type shows a book cover. The header branch creates a Typeface from "fonts/AvantGardeLT-Demi.ttf" and stores it in the field `typeface` on every single bind. The field comment even admits this: it is "reassigned on every header bind rather than created once". The font never depends on the item, so reading it from assets on each scroll is wasted work that sits inside the bind path. The fix is to create it once, in the constructor, where `context` is already assigned. The bind then only applies the field.

The book branch is the bigger problem. It nests the download check inside the status check, which gives three leaves, and each leaf repeats most of what the others do. Both unlocked leaves call `bookBg.setVisibility(View.VISIBLE)`. Both register click listeners on ivBookContent, ivReadPic and ivFllowPic; they differ only in order and in how the calls are chained. The comment above them already says the two download branches register the same three targets and differ only in overlay colour and progress. The locked leaf sets the same `View.VISIBLE`, the same `R.color.textBlack2` background and the same progress of 100 as the unlocked, not-downloaded leaf.

When I lay the leaves side by side, the real rules are few. Whether the lock icon shows, whether read and follow show, and which click targets get registered all depend only on `item.getStatus()==1`. The overlay colour and the progress value depend on one combined condition: transparent and 0 only when the item is unlocked and `isDown()` is true; textBlack2 and 100 in every other case. The overlay is always made visible. I want the code to say exactly that. I compute `unlocked` and a second boolean, `clearOverlay = unlocked && item.isDown()`. Then I set each property once from those flags. The only branch left is the one that chooses click targets, because locked rows register ivLockPic and unlocked rows register the other three.

I also considered splitting the two row types into private bind methods. Doing that alone would not remove any of the duplicated statements; it would only move them. The duplication sits inside the book branch, so flattening that branch gives most of the gain with the least churn. I also keep the `getView` locals and the Glide load exactly as they are, and I keep calling `helper.setVisible` in the same chained form the file already uses. I only pass the flag instead of a literal. I leave the `getItemViewType` override and the `apiPicBook` field alone, since nothing here asks to touch them.

Order matters in one place: the click registrations. The unlocked branches registered the same set in different orders, and the adapter collects these ids to dispatch child clicks by view id. The host tells them apart by id, not by registration order, so registering ivBookContent, ivReadPic, ivFllowPic in one chain for every unlocked row is equivalent. The locked branch keeps its single ivLockPic registration. The order of the visibility, background and progress calls within a bind never mattered, because all of them finish before the row is drawn.

Here are two concrete inputs. For an item with status 1 and isDown true, today's code hides the lock, shows read and follow, makes bookBg visible with the transparent background, sets progress to 0 and registers the three unlocked targets. With the flags, `unlocked` is true and `clearOverlay` is true, so the lock gets `View.INVISIBLE`, `setVisible` receives true for both icons, the background is `R.color.transparent`, progress is 0 and the same three targets are registered. For an item with status 2 and isDown true, today's code takes the locked branch and ignores isDown. It shows the lock, hides read and follow, dims with textBlack2, sets progress to 100 and registers ivLockPic. Now `unlocked` is false, so `clearOverlay` is false whatever isDown says. That gives the same visible lock, hidden icons, textBlack2 and 100, and only ivLockPic is registered. The remaining case, status 1 with isDown false, gives `clearOverlay` false, so the row is dimmed at 100 with the read and follow icons and three targets, which matches the current else branch.

The case most easily broken by flattening is a locked item that reports isDown true. If I had keyed the overlay on isDown alone, that row would suddenly show a clear overlay and an empty bar. Folding `unlocked` into `clearOverlay` is what preserves today's result. Any status other than 1, including 0 or negative values, still counts as locked, because the test stays `getStatus()==1`.

Moving the font load changes one observable thing. If the asset were missing, `Typeface.createFromAsset` would now fail while the activity constructs the adapter, not when the first header scrolls into view. The activity builds the adapter with a list and a context in one place. The asset is probably always packaged, so in practice this only surfaces a broken build sooner. The header still applies the font only to tvBookName. It also still leaves the texts untouched when the item is null, since I do not touch that block.

Recycled rows behave as before, for better or worse. Registered click ids accumulate on the holder across binds in this adapter library, so a holder that once showed a locked row probably keeps ivLockPic registered after it shows an unlocked one. The lock icon is then invisible, so it cannot be tapped. This flattening neither adds nor removes any such leftover, because each bind registers exactly the same ids as before.

I have to rewrite three comments. The field comment about reassignment becomes a description of a font loaded once. The header comment now says the font comes from the constructor. The comment explaining that the download branches differ only in colour and progress gives way to one that states the overlay rule directly. The comment about status 1 meaning unlocked stays, and it now also says how the flags split the work.

A test should pin down the table of outcomes across status and isDown. For status 1, it should check both isDown values. For a non-1 status, it should check both isDown values too, asserting the lock visibility, the read and follow visibility, the bookBg background resource, the progress value and the set of registered child click ids. A header bind test should assert that the book name carries the asset typeface and that a null item leaves the texts as they were.

@@ -30,13 +30,14 @@
      */
     private Context context;
     /**
-     * Reassigned on every header bind rather than created once.
+     * Book name font for header rows, read from assets once when the adapter is built.
      */
     private Typeface typeface;
     private ApiPicBook apiPicBook;
     public PictureGalleryAdapter(List<ApiPicBookOut> data,Context context) {
         super(data);
         this.context = context;
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AvantGardeLT-Demi.ttf");
         // These numbers are matched against each item's reported type to choose the row layout, so
         // an item must report 1, 2 or 3.
         addItemType(1, R.layout.multitem_single);
@@ -58,9 +59,8 @@
                 TextView tvBookName = helper.getView(R.id.tvBookName);
                 TextView tvCountNum = helper.getView(R.id.tvCountNum);
                 TextView tvPicContent = helper.getView(R.id.tvPicContent);
-                // Only the book name gets the asset font; the other two header texts keep their
-                // layout font.
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AvantGardeLT-Demi.ttf");
+                // Only the book name gets the asset font, loaded once by the constructor; the other
+                // two header texts keep their layout font.
                 tvBookName.setTypeface(typeface);
                 // When the item is null the header views keep the text from whatever item they
                 // showed last.
@@ -82,38 +82,24 @@
                     Glide.with(context.getApplicationContext())
                             .load(item.getPicBookImgUrl()).into(ivBookContent);
                     // Status 1 means unlocked: the lock is hidden and read/follow are shown; any
-                    // other status takes the locked branch.
-                    if (item.getStatus()==1){
-                        ivLockPic.setVisibility(View.INVISIBLE);
-                        helper.setVisible(R.id.ivReadPic,true)
-                                .setVisible(R.id.ivFllowPic,true);
-                        // Both download branches register the same three click targets; they
-                        // differ only in the overlay colour and in the progress, 0 versus 100.
-                        if (item.isDown()){
-                            bookBg.setVisibility(View.VISIBLE);
-                            bookBg.setBackgroundResource(R.color.transparent);
-                            progress.setProgress(0);
-                            helper.addOnClickListener(R.id.ivReadPic)
-                                    .addOnClickListener(R.id.ivFllowPic);
-                            helper.addOnClickListener(R.id.ivBookContent);
-                        }else {
-                            bookBg.setVisibility(View.VISIBLE);
-                            bookBg.setBackgroundResource(R.color.textBlack2);
-                            progress.setProgress(100);
-                            helper.addOnClickListener(R.id.ivBookContent)
-                                    .addOnClickListener(R.id.ivReadPic)
-                                    .addOnClickListener(R.id.ivFllowPic);
-                        }
+                    // other status counts as locked and isDown is then ignored.
+                    boolean unlocked = item.getStatus()==1;
+                    // Only an unlocked, downloaded book gets a clear overlay and an empty bar;
+                    // every other book row is dimmed and shows a full bar.
+                    boolean clearOverlay = unlocked && item.isDown();
+                    ivLockPic.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+                    helper.setVisible(R.id.ivReadPic,unlocked)
+                            .setVisible(R.id.ivFllowPic,unlocked);
+                    bookBg.setVisibility(View.VISIBLE);
+                    bookBg.setBackgroundResource(clearOverlay ? R.color.transparent : R.color.textBlack2);
+                    progress.setProgress(clearOverlay ? 0 : 100);
+                    if (unlocked){
+                        helper.addOnClickListener(R.id.ivBookContent)
+                                .addOnClickListener(R.id.ivReadPic)
+                                .addOnClickListener(R.id.ivFllowPic);
                     }else {
-                        // Locked rows register clicks only on the lock icon, and read/follow are
-                        // hidden.
-                        ivLockPic.setVisibility(View.VISIBLE);
+                        // Locked rows register clicks only on the lock icon.
                         helper.addOnClickListener(R.id.ivLockPic);
-                        helper.setVisible(R.id.ivReadPic,false)
-                                .setVisible(R.id.ivFllowPic,false);
-                        bookBg.setVisibility(View.VISIBLE);
-                        bookBg.setBackgroundResource(R.color.textBlack2);
-                        progress.setProgress(100);
                     }
                 break;
         }
